The image facade covers only plain ImageView loads. The subclass already implements a loader that paints an image into a ViewGroup background and one that reports to an ImageCallback. Neither has a public entry that checks the URL or falls back to the placeholder, so callers must call them on the shared instance directly, and blank URLs reach the loader. Placeholders can also only be passed as Drawables, although the manager can already turn resource ids into drawables.

Background and callback loads should get the same URL check and placeholder-only fallback as setImage. All new entries and the main setImage paths should also accept a drawable resource id as the placeholder, where 0 means no placeholder.

The public surface of this class today is setImage in several overloads plus the three setRemoteImage variants. Each one rejects a null, empty or whitespace-only URL through isInvalidUrl before anything reaches a loader. The placeholder-aware private load goes one step further. For an invalid URL with a placeholder, it calls mInstance.loadImage with the literal "http://" so that only the placeholder is shown, and it logs "url is null or empty". With no placeholder it only logs "url and placeholder are null or empty". That is the contract callers rely on: a blank URL never triggers a real network load, and a placeholder still appears when one was supplied.

Two of the abstract loaders sit outside that contract. loadImageBackground takes a ViewGroup target, and loadImageWithCallback takes an ImageCallback. No setImage overload routes to either of them, and the IMAGE_OPTIONS switch has no case that reaches them. Anyone who needs a background image or a completion callback has to write mInstance.loadImageBackground(url, placeholder, layout) or mInstance.loadImageWithCallback(...) themselves. That skips the blank-URL check and the placeholder-only fallback. For example, a URL of "  " would today be passed straight into loadImageBackground as "  ". The same input to setImage with a placeholder would instead become a loadImage("http://", placeholder, target) call plus a warning.

The second gap is the placeholder type. Every overload takes a Drawable, yet the class already declares resourceIdToDrawable for exactly this conversion. Callers that hold an R.drawable id have to resolve it through the manager first and then hand the Drawable back. That is a round trip the facade can do itself.

I want public entries named setBackgroundImage and setImageWithCallback, because callers will have to type those names. Each comes in three forms: with a Drawable placeholder, with a drawable resource id, and with no placeholder at all. The Drawable form holds the logic. It mirrors the invalid-URL branch of the placeholder-aware load. With a placeholder it calls the matching loader with the placeholder-only URL and logs "url is null or empty". Without one it logs "url and placeholder are null or empty" and returns. For a valid URL it forwards url, placeHolder and target, plus imageCallback for the callback variant, to mInstance unchanged. Like everything else here it goes through mInstance, not this, so the class's stated rule about storing the instance first still holds.

I considered folding the two new loaders into IMAGE_OPTIONS as extra constants. That does not fit. The switch in both private load methods has an ImageView target and no callback parameter, and a ViewGroup background is not an ImageView. Adding constants would mean widening both private load signatures and teaching the no-placeholder switch about targets it cannot handle. The constants would also quietly hit the default branch there and fall back to network-offline loading into an ImageView that does not exist. Separate entries that call their single loader directly are simpler and keep the enum meaning "how to load into an ImageView".

The "http://" literal now has three users: the existing placeholder-aware load and the two new entries. So I name it once as a private static final PLACEHOLDER_ONLY_URL with the same value, and the existing call uses it. The string handed to loadImage stays exactly "http://", so what subclasses receive is unchanged.

For resource placeholders I add one private helper, placeholderFromResource. It returns null for 0 and otherwise returns mInstance.resourceIdToDrawable(placeholderRes). Treating 0 as "none" matches Android's convention that 0 is never a valid resource id. It also lets the resource overloads reuse the existing null-placeholder paths instead of asking resourceIdToDrawable to resolve an id that cannot exist.

On the setImage side I add two resource forms. setImage(url, placeholderRes, target) forwards to the dispatching four-argument overload with an explicit (IMAGE_OPTIONS) null. For id 0 that lands in load(url, PLAIN_IMAGE, target), the same as setImage(url, target). For a real id it lands in setImage(url, placeHolder, target), which is PLAIN_IMAGE with a placeholder. setImage(url, placeholderRes, imageOptionsEnum, target) forwards to the same dispatching overload. With 0 the given option runs without a placeholder; with a real id it runs with one. The existing dispatch does the choosing, so the resource forms add no new branching.

Overload resolution needs care, because callers pass literal nulls. One caller does setImage(urlImage, null, IMAGE_OPTIONS.BLUR_IMAGE, image_background). A null cannot convert to int, so the new (String, int, IMAGE_OPTIONS, ImageView) form is not applicable there. That call still binds to the Drawable form and still loads blurred without a placeholder. The same reasoning holds for setImage(url, null, target), and for setBackgroundImage(url, null, layout) and setImageWithCallback(url, null, callback, target). The no-placeholder convenience forms pass (Drawable) null so they bind to the Drawable form deterministically. The existing setImage(String, ImageView, int, int) differs in its second parameter type and does not collide.

Two edge cases matter. First, the resource id is resolved before the URL check, so a blank URL with a real id still produces a placeholder, matching the Drawable path. Second, the callback variant with a blank URL and a placeholder still goes through loadImageWithCallback with the placeholder-only URL. So the callback probably learns that the load did not produce an image, though that depends on the subclass and still has to be checked there. A blank URL with no placeholder never calls the loader at all, so imageCallback is not invoked. I document that in the method comment rather than fake a notification, because this class has no view of the callback's own methods.

Beyond the new methods, the class header comment has to name the new entries and the resource-id rule, or it would describe a smaller facade than exists. The inline comment on the existing placeholder branch stays accurate, since it still shows only the placeholder. Nothing about setRemoteImage, the IMAGE_OPTIONS switches, cache sizing or the TLS helpers is touched.

Some concrete values. setBackgroundImage("  ", drawable, layout): today the only route is the raw loader, which receives "  ". Under the new entry, isInvalidUrl trims to empty, and the call becomes loadImageBackground("http://", drawable, layout) with the warning "url is null or empty". setImage("https://x/a.png", 0, BLUR_IMAGE, view): placeholderFromResource(0) gives null, so the dispatch takes the no-placeholder branch and calls mInstance.loadImageWithBlur(url, view). That is exactly what setImage(url, BLUR_IMAGE, view) does today.

Tests should pin down several things. The resource forms never call resourceIdToDrawable for 0 and call it once for a non-zero id. A blank or whitespace URL with a placeholder reaches loadImageBackground or loadImageWithCallback with "http://" and the original placeholder and target. A blank URL without a placeholder reaches no loader. A valid URL is forwarded unchanged, with the same callback instance. Finally, setImage with a null Drawable and an option still resolves to the Drawable overload and behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Provides an image-loading facade: the public setImage and setRemoteImage calls check the URL,
- * pick a loading mode and forward to abstract loaders that a subclass implements. Every forward
- * goes through the static mInstance rather than this, so a concrete instance must be stored there
- * before any call. The setImage overloads funnel into two private load methods, one with a
- * placeholder and one without, which switch on IMAGE_OPTIONS to choose the matching abstract
- * loader. Helpers build a memory cache size, a TLS socket factory and a hostname verifier of the
- * types init accepts.
+ * Provides an image-loading facade: the public setImage, setBackgroundImage, setImageWithCallback
+ * and setRemoteImage calls check the URL, pick a loading mode and forward to abstract loaders that
+ * a subclass implements. Every forward goes through the static mInstance rather than this, so a
+ * concrete instance must be stored there before any call. The setImage overloads funnel into two
+ * private load methods, one with a placeholder and one without, which switch on IMAGE_OPTIONS to
+ * choose the matching abstract loader. The background and callback entries skip IMAGE_OPTIONS and
+ * call their single loader directly. Placeholders may be given as a Drawable or as a drawable
+ * resource id, where 0 means none. Helpers build a memory cache size, a TLS socket factory and a
+ * hostname verifier of the types init accepts.
  */
 package com.alrarix.imagemanager;
 
@@ -55,6 +57,11 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Handed to a loader in place of a blank URL when only the placeholder should be shown.
+     */
+    private static final String PLACEHOLDER_ONLY_URL = "http://";
+
+    /**
      * Treats null, empty and whitespace-only strings as invalid; for example, "  " trims to empty
      * and is rejected.
      */
@@ -67,6 +74,15 @@
      */
     private boolean isLargeHeap(@NonNull Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    }
+
+    /**
+     * Turns a drawable resource id into a placeholder; 0 means no placeholder, matching the null
+     * Drawable accepted by the other overloads.
+     */
+    @Nullable
+    private Drawable placeholderFromResource(@DrawableRes int placeholderRes) {
+        return placeholderRes == 0 ? null : mInstance.resourceIdToDrawable(placeholderRes);
     }
 
     /**
@@ -183,6 +199,42 @@
 
     public abstract void loadImageWithCallback(@NonNull String url, Drawable placeHolder, ImageCallback imageCallback, ImageView target);
 
+    /**
+     * Loads the image into target and reports through imageCallback. A blank URL with a
+     * placeholder still goes to the callback loader so that the placeholder is shown; a blank
+     * URL without one is only logged, and imageCallback is not invoked.
+     */
+    public void setImageWithCallback(@NonNull String url, @Nullable final Drawable placeHolder,
+                                     ImageCallback imageCallback, @NonNull final ImageView target) {
+        if (isInvalidUrl(url)) {
+            if (placeHolder != null) {
+                // Invalid url: show only the placeholder
+                mInstance.loadImageWithCallback(PLACEHOLDER_ONLY_URL, placeHolder, imageCallback, target);
+                GeneralLog.w(TAG, "url is null or empty");
+            } else {
+                GeneralLog.w(TAG, "url and placeholder are null or empty");
+            }
+            return;
+        }
+        mInstance.loadImageWithCallback(url, placeHolder, imageCallback, target);
+    }
+
+    /**
+     * Same as the Drawable overload, with the placeholder given as a drawable resource; 0 means
+     * no placeholder.
+     */
+    public void setImageWithCallback(@NonNull String url, @DrawableRes int placeholderRes,
+                                     ImageCallback imageCallback, @NonNull final ImageView target) {
+        setImageWithCallback(url, placeholderFromResource(placeholderRes), imageCallback, target);
+    }
+
+    /**
+     * Without a placeholder, a blank URL is only logged.
+     */
+    public void setImageWithCallback(@NonNull String url, ImageCallback imageCallback, @NonNull final ImageView target) {
+        setImageWithCallback(url, (Drawable) null, imageCallback, target);
+    }
+
     public abstract void loadImageWithShade(@NonNull String url, Drawable placeHolder, ImageView target);
 
     public abstract void loadImageWithShade(@NonNull String url, ImageView target);
@@ -216,6 +268,39 @@
 
     public void setImage(@NonNull String url, final Drawable placeHolder, @NonNull final ImageView target, int height, int width) {
         load(url, placeHolder, IMAGE_OPTIONS.RESIZE, target, height, width);
+    }
+
+    /**
+     * Loads the image into the background of a ViewGroup. A blank URL leaves the background
+     * untouched unless a placeholder is given, in which case only the placeholder is shown.
+     */
+    public void setBackgroundImage(@NonNull String url, @Nullable final Drawable placeHolder, @NonNull final ViewGroup target) {
+        if (isInvalidUrl(url)) {
+            if (placeHolder != null) {
+                // Invalid url: show only the placeholder
+                mInstance.loadImageBackground(PLACEHOLDER_ONLY_URL, placeHolder, target);
+                GeneralLog.w(TAG, "url is null or empty");
+            } else {
+                GeneralLog.w(TAG, "url and placeholder are null or empty");
+            }
+            return;
+        }
+        mInstance.loadImageBackground(url, placeHolder, target);
+    }
+
+    /**
+     * Same as the Drawable overload, with the placeholder given as a drawable resource; 0 means
+     * no placeholder.
+     */
+    public void setBackgroundImage(@NonNull String url, @DrawableRes int placeholderRes, @NonNull final ViewGroup target) {
+        setBackgroundImage(url, placeholderFromResource(placeholderRes), target);
+    }
+
+    /**
+     * Without a placeholder, a blank URL leaves the background untouched.
+     */
+    public void setBackgroundImage(@NonNull String url, @NonNull final ViewGroup target) {
+        setBackgroundImage(url, (Drawable) null, target);
     }
 
 
@@ -251,6 +336,22 @@
         }
     }
 
+    /**
+     * Placeholder given as a drawable resource; 0 means no placeholder, so the call behaves like
+     * setImage(url, target). Otherwise it loads in PLAIN_IMAGE mode with the placeholder.
+     */
+    public void setImage(@NonNull String url, @DrawableRes int placeholderRes, @NonNull final ImageView target) {
+        setImage(url, placeholderFromResource(placeholderRes), (IMAGE_OPTIONS) null, target);
+    }
+
+    /**
+     * Resource-id form of the dispatching overload; 0 means no placeholder, so the given option
+     * is used without one.
+     */
+    public void setImage(@NonNull String url, @DrawableRes int placeholderRes, IMAGE_OPTIONS imageOptionsEnum, ImageView target) {
+        setImage(url, placeholderFromResource(placeholderRes), imageOptionsEnum, target);
+    }
+
     public abstract void removeAllImagesFromDisk(Callback<Boolean> callback);
 
     public abstract void removeFromDisk(@NonNull String url, Callback<Boolean> callback);
@@ -353,7 +454,7 @@
         if (isInvalidUrl(url)) {
             if (placeHolder != null) {
                 // Invalid url: show only the placeholder
-                mInstance.loadImage("http://", placeHolder, target);
+                mInstance.loadImage(PLACEHOLDER_ONLY_URL, placeHolder, target);
                 GeneralLog.w(TAG, "url is null or empty");
             } else {
                 GeneralLog.w(TAG, "url and placeholder are null or empty");
